A contract detail request (function id 9056) can only be narrowed by compact id and exchange type. Init date and stock account can be read from the same dataset, yet a caller has no way to put either of them into the request, so a query for the contracts of one stock account or one opening date cannot be expressed. Please let callers optionally set init date and stock account as further conditions, in any order and combined with the existing ones. Requests that do not use the new conditions must stay exactly as they are today.

The class describes its own limits in the header comment: the caller sets the compact id and the exchange type, and the getters then read fund account, client id, amount, compact id, exchange type, init date and stock account from the same dataset. So init date and stock account are columns this query already knows by name, but only in the reading direction. The comment inside getCompactAmount says the same thing from the other side: apart from compact_id and exchange_type, no setter here writes the columns that are read.

That is the gap. Someone who knows a stock account but not the compact id has nothing to call. With setCompactId("C1") and setExchangeType("1") the present code yields one row with two columns, compact_id holding C1 and exchange_type holding 1. There is no third call that adds the stock account A100 to that row, short of the caller reaching for the dataset itself, which is what this class exists to spare them.

I want two optional conditions, one for init_date and one for stock_account, named the way the existing setters are so they pair up with the getters. They are opt-in: a column appears only when its setter is called. That matters because the request goes to a server, and I do not want a request that uses only the old conditions to gain empty columns it never had.

The column names need no invention. The header already ties init date and stock account to this dataset, and the existing setters spell their columns the way the getters do, compact_id and exchange_type. I use init_date and stock_account, so that a value set on a request is read back by the matching getter. What I cannot settle from this code is how the server behind function 9056 treats the two extra columns when they arrive in a request. It probably accepts them as conditions, since it knows them as fields, but that still has to be checked against the interface description before a screen relies on it.

The existing setters share one recipe. If the dataset is not null they add the column, append a row only when the row count is 0, and then update the string. The row check is the important part: without it an empty dataset has no row to write into, and an unconditional append would risk spreading the conditions over several rows. With four setters callable in any order, that rule has to hold the same way in all of them.

The obvious route is to copy the same seven-line body twice more. I prefer not to, because four copies of a rule that must agree is where one of them eventually drifts. Instead I put the recipe into one private method, writeCriterion, which takes the column name and the value, and let all four setters call it. The explanatory comment about the empty dataset moves there too, since that is now the only place the check lives.

Routing setCompactId and setExchangeType through it must not alter what they do. The order of calls is the same: null test, addColumn, getRowCount, appendRow if the count is 0, updateString. The signatures stay, and setExchangeType keeps its override of the superclass method. The two loan screens that use this class call setCompactId and then setExchangeType on a fresh request, and they get the same single row with the same two columns as now.

Another possibility is a constructor that takes all conditions at once. With four String parameters in a row it would be easy to swap two of them without the compiler noticing, and a caller who wants only the stock account would have to pass something for the other three. Separate setters fit the present usage better and keep an unused condition out of the request.

I also consider validating the init date, for example insisting on eight digits. I decide against it. The two loan screens take the value of getInitDate as a contract name and the value of getStockAccount as a contract number, and both of them pass something called contractDate to setExchangeType. The meaning of these columns in practice is evidently looser than their names, so a format check here could reject a value that the server is quite happy with. The new setters pass the string through untouched, exactly as the present ones do.

The same goes for null and empty values. Today setCompactId hands whatever it receives to updateString without inspecting it, and I keep that for the new conditions. A caller who does not want to narrow by stock account simply does not call the setter. Treating an empty string as "leave it out" sounds friendly, but it would make a second call unable to overwrite an earlier value with an empty one, and it would make the new setters differ from the old ones for no visible reason.

With the new code, setStockAccount("A100") on a fresh request adds the column stock_account, finds zero rows, appends one and writes A100. A following setInitDate("20240105") adds init_date, finds one row, appends nothing and writes into that same row. Adding setCompactId("C1") afterwards leaves three columns in one row. Reversing the order gives the same values in the same single row; only the order in which the columns are added differs. Adding a column after the row exists is nothing new either, because setExchangeType called after setCompactId already does just that.

Two comments become untrue and have to follow. The header must say that init date and stock account may be set as optional conditions. The remark in getCompactAmount that only compact_id and exchange_type are written by setters must now list four columns. The point it makes about compact_amount stays valid: nothing here writes it, so its value depends on what the dataset already contains.

One risk is the superclass. If TradeBusiness already declares setters with these names, mine override them; with a void return and one String parameter, like the setters around them, that probably compiles cleanly, but it is worth a look. For that reason I leave out an override annotation, which would break the build if no such method exists. The private helper gets a rather specific name so that it is unlikely to collide with anything inherited.

A test should pin down three things. A request with only compact id and exchange type has one row, and those two values read back. A request with all four conditions, set in at least two different orders, still has one row and gives back C1, 1, 20240105 and A100 from the matching getters. And setting the stock account alone on a fresh request works, because that is the case where the new setter itself has to create the row.

@@ -1,9 +1,10 @@
 /*
  * Queries contract details under function id 9056. The caller sets the compact id and exchange
- * type, and the getters then read fund account, client id, compact amount, compact id, exchange
- * type, init date and stock account from the same dataset. Each getter returns an empty string
- * when the dataset is null. Setters add their column and create the first row only when the
- * dataset is empty.
+ * type, and may narrow the query further by init date and stock account. The getters then read
+ * fund account, client id, compact amount, compact id, exchange type, init date and stock account
+ * from the same dataset. Each getter returns an empty string when the dataset is null. Setters add
+ * their column and create the first row only when the dataset is empty, so all conditions end up
+ * in one row whatever the order of the calls. A condition that is never set adds no column.
  */
 package com.wellebex.armo.sdk.common.busi.credit.request;
 
@@ -44,15 +45,7 @@
 	 *            String 合约编码
 	 */
 	public void setCompactId(String compactId) {
-		if (dataset != null) {
-			dataset.addColumn("compact_id");
-			// Without this check, the update on an empty dataset would have no row to write into;
-			// with it, later setters reuse the same row.
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("compact_id", compactId);
-		}
+		writeCriterion("compact_id", compactId);
 	}
 
 	/**
@@ -74,9 +67,9 @@
 	 * @return 合约金额
 	 */
 	public String getCompactAmount() {
-		// This getter and the other column getters below read columns that no setter here writes,
-		// except compact_id and exchange_type, so their values depend on what the dataset already
-		// contains.
+		// Of the columns read by this getter and the other column getters below, the setters here
+		// write only compact_id, exchange_type, init_date and stock_account. No setter here writes
+		// compact_amount, so its value depends on what the dataset already contains.
 		if (dataset != null) {
 			return dataset.getString("compact_amount");
 		}
@@ -101,13 +94,7 @@
 	 */
 	@Override
 	public void setExchangeType(String exchangeType) {
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("exchange_type", exchangeType);
-		}
+		writeCriterion("exchange_type", exchangeType);
 	}
 
 	/**
@@ -123,6 +110,17 @@
 	}
 
 	/**
+	 * 设置合约初期（可选查询条件）
+	 * 
+	 * @param initDate
+	 *            String 合约初期
+	 */
+	public void setInitDate(String initDate) {
+		// Passed on as given: the format is left to the caller, as with the other conditions.
+		writeCriterion("init_date", initDate);
+	}
+
+	/**
 	 * 合约初期
 	 * 
 	 * @return 合约初期
@@ -132,6 +130,16 @@
 			return dataset.getString("init_date");
 		}
 		return "";
+	}
+
+	/**
+	 * 设置股东代码（可选查询条件）
+	 * 
+	 * @param stockAccount
+	 *            String 股东代码
+	 */
+	public void setStockAccount(String stockAccount) {
+		writeCriterion("stock_account", stockAccount);
 	}
 
 	/**
@@ -147,6 +155,26 @@
 	}
 
 	/**
+	 * 写入一个查询条件
+	 * 
+	 * @param column
+	 *            String 条件列名
+	 * @param value
+	 *            String 条件值
+	 */
+	private void writeCriterion(String column, String value) {
+		if (dataset != null) {
+			dataset.addColumn(column);
+			// Without this check, the update on an empty dataset would have no row to write into;
+			// with it, later setters reuse the same row.
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			dataset.updateString(column, value);
+		}
+	}
+
+	/**
 	 * 合约信息查询指令请求缺省构造函数
 	 */
 	public CompactDetailQuery() {
